The two entity registrations spell out the same builder chain twice: monster category, velocity updates, tracking range 64, update interval 3, the client factory, the same trailing builder call and the 0.6 by 1.8 size. Only the entity class differs. Every new guard type has to copy the chain again, and a changed number in one copy would go unnoticed. The shared spawn and tracking behaviour should be defined once, so each guard registration only names its entity. Both registered types must behave exactly as they do today.

Right now `ROYAL_FOX_GUARD` and `FOX_GUARD` are each built from a full inline chain. It starts with `EntityType.Builder.<X>m_20704_(X::new, MobCategory.MONSTER)`. It then sets `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)` and `setUpdateInterval(3)`. It passes `setCustomClientFactory(X::new)` and ends with `.m_20719_().m_20699_(0.6f, 1.8f)`. The two chains match character for character apart from the entity class. The class comment even says so: both builders share the tracking range, the interval, velocity updates and the size arguments. That is a promise the code only keeps by copying. Nothing ties the two chains together.

The natural fix is a small generic helper next to `register`. It takes the server-side factory and the client-side factory and returns the configured `EntityType.Builder<T>`. The registry name stays where it is. `register` still captures the builder and calls `m_20712_(registryname)` only inside the supplier, so the deferred build and the one-use-per-builder rule do not change. The helper needs two parameter types the file does not import yet. One is `EntityType.EntityFactory<T>`, which is reachable through the already imported `EntityType`. The other is `BiFunction<PlayMessages.SpawnEntity, Level, T>`, the type `setCustomClientFactory` accepts. So `java.util.function.BiFunction`, `net.minecraft.world.level.Level` and `net.minecraftforge.network.PlayMessages` have to be imported.

I considered other ways. A single helper that takes only a `Class<T>` and builds the chain by reflection would hide the constructor references and add failure at runtime. Folding the shared chain into `register` itself would tie every future registration to the monster settings. A non-monster type would then need a second register path anyway. A separate builder helper keeps `register` general and makes the shared settings a named, single definition.

Both method references passed to the helper are `X::new`, and both are inexact because the entity classes have more than one constructor. Java leaves such references out of applicability inference. The `T` of the helper would then have to be inferred through the enclosing `register` call from the field's declared type. That should work, but it chains two levels of target typing. I'd rather state it outright, the same way the present code writes `EntityType.Builder.<RoyalFoxGuardEntity>m_20704_`. So each field calls `ZodicaModEntities.<RoyalFoxGuardEntity>monster(...)` and `ZodicaModEntities.<FoxGuardEntity>monster(...)` with an explicit type witness. Calling a static method declared further down from a static field initializer is fine. The method is part of the class before any initializer runs.

To make the intent concrete, take `ROYAL_FOX_GUARD` today. The registry supplier builds a MONSTER type named "royal_fox_guard" with tracking range 64, update interval 3, velocity updates on, the packet-constructor client factory and a 0.6 by 1.8 box. With the helper, the same supplier sees a builder carrying exactly those settings, because the helper chains the same calls in the same order. `FOX_GUARD` gives the "fox_guard" type with identical settings before and after. Now suppose a later guard copies the old chain and mistypes `setTrackingRange(46)`. Today that compiles and quietly tracks the new mob at a different range. With the helper, there is no range to mistype at the call site.

Nothing outside the field initializers needs to change. The constructors still read `ZodicaModEntities.FOX_GUARD.get()` and `ROYAL_FOX_GUARD.get()`. The spawn placements, renderers and the spawn egg use the same `RegistryObject` fields with the same generic types. `REGISTRY.register(bus)` is untouched. `init` and `registerAttributes` stay as they are, since they work per entity anyway. The class comment must change, though. It describes the shared settings as a coincidence of two builders, and it should now say they come from one shared monster builder.

A test would be simple. After registration, check for both types that the category is MONSTER, the tracking range is 64, the update interval is 3, velocity updates are on, and the dimensions are 0.6 by 1.8. Run that against the old and new code and the results should match.

@@ -1,8 +1,9 @@
 /*
  * Registers two monster entity types on the mod event bus, installs their spawn rules during
- * common setup and supplies their attributes. Both builders share a tracking range of 64, an
- * update interval of 3, velocity updates and the same size arguments. Both route client creation
- * through each entity's packet constructor. The fields are assigned as the class loads, but each
+ * common setup and supplies their attributes. Both types come from one shared monster builder,
+ * which fixes a tracking range of 64, an update interval of 3, velocity updates and the same size
+ * arguments, and routes client creation through each entity's packet constructor. The fields are
+ * assigned as the class loads, but each
  * EntityType is built only inside its registry supplier, and init and registerAttributes depend on
  * registration having completed.
  */
@@ -13,23 +14,25 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ZodicaModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "zodica");
 	public static final RegistryObject<EntityType<RoyalFoxGuardEntity>> ROYAL_FOX_GUARD = register("royal_fox_guard",
-			EntityType.Builder.<RoyalFoxGuardEntity>m_20704_(RoyalFoxGuardEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RoyalFoxGuardEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			ZodicaModEntities.<RoyalFoxGuardEntity>monster(RoyalFoxGuardEntity::new, RoyalFoxGuardEntity::new));
 	public static final RegistryObject<EntityType<FoxGuardEntity>> FOX_GUARD = register("fox_guard",
-			EntityType.Builder.<FoxGuardEntity>m_20704_(FoxGuardEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FoxGuardEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			ZodicaModEntities.<FoxGuardEntity>monster(FoxGuardEntity::new, FoxGuardEntity::new));
 
 	/**
 	 * The builder is captured and built with the registry name only when Forge invokes the
@@ -37,6 +40,15 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Shared builder for the guard monsters, so tracking, update interval, velocity updates and
+	 * size are defined once for every type registered with it.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory).m_20719_().m_20699_(0.6f, 1.8f);
 	}
 
 	@SubscribeEvent
